The client-side signal link cache gives no insight into what it is doing. When a drone's HUD readout vanishes, flickers or shows an odd state, nothing shows whether the cause is a packet without a drone id, an "unavailable" packet, an entry expiring after 2.5 seconds without updates, or the whole cache being wiped at the end of a session. Snapshots that arrive with an older game time than the one already cached are also accepted silently. I want debug-level diagnostics for each of these events, so they can be traced without changing behaviour or making normal play noisy.

Every way the cache changes is silent. `accept` returns early on a null packet or a null drone id. It deletes the entry on an unavailable packet and otherwise replaces the entry with a new blend. `sample` deletes an entry once `now - entry.receivedAtMilliseconds > STALE_AFTER_MILLISECONDS`. `clear` empties the map. `onClientTick` either wipes everything when the session check fails or sweeps stale entries through the iterator. Each removal path ends the same way for the HUD consumers: `sample` returns empty and the overlay disappears. From the outside there is no way to tell which path did it.

That is the gap I want to close, and it belongs to this class rather than to its callers. The overlays and signal effect managers only see an `Optional` and cannot tell whether an empty one means "never received", "server said unavailable", "expired" or "session wiped". Only this class knows which branch ran, so the diagnostics have to be produced here.

The file has no logger yet. Forge code on this Minecraft version conventionally obtains an SLF4J logger through `LogUtils.getLogger()`, and that ships with the game the file already builds against. I will add `com.mojang.logging.LogUtils` and `org.slf4j.Logger` imports and a single static `LOGGER` field. Everything goes out at debug level. Several of these events can fire every tick or for every packet, such as sweeps and state changes during a jamming fight, so anything louder would flood the log in normal play. With parameterised `{}` messages, disabled debug output costs almost nothing, so I do not wrap the calls in `isDebugEnabled` checks.

In `accept` I want four things. A packet with no drone id gets a message that also says whether the packet itself was null. These are different faults on the sending side. An unavailable packet logs whether an entry was actually removed, because an unavailable packet for a drone we never cached is a hint that the server is sending redundantly. A first packet for a drone logs its route type, link state and strength percentage. For a drone already cached, the new target is compared with the old entry's target.

That comparison covers two cases. The first is a link state change between successive server snapshots, logged together with the two target strengths. That is the event a player actually notices on the HUD. I compare `old.target().state()` with the new target's state rather than with the blended state of `old.sample(now)`. The blended state is recomputed from the interpolated strength by `SignalLinkState.fromStrength` and can pass through intermediate states while blending. Comparing against it would produce messages for transitions the server never reported. The second case is a snapshot whose `calculatedAtGameTime` is smaller than the cached target's. Today such a packet is accepted without comment and the HUD blends backwards in time. Rejecting it would be a behaviour change that the task does not ask for. I only want it visible, so it is logged and then stored exactly as before.

An example. A drone has never been seen, and a packet arrives with `strengthPermille` 875. Today an entry is stored with start and target both at 87.5 and nothing else happens. After the change the same entry is stored and a debug line reports the drone id, route, state and strength 87.5. Next, suppose the cached target has game time 1200 and a packet computed at game time 1180 arrives. Today it silently becomes the new target. After the change it still becomes the new target, blending from the on-screen value, and a debug line reports that 1180 arrived after 1200.

In `sample` the stale branch gets a message with the drone id, the age of the last packet and the limit. With a packet received at 1000 ms and a read at 3600 ms, the age is 2600. That exceeds 2500, so the entry is removed, empty is returned, and the new line says the last packet was 2600 ms ago with a 2500 ms limit. A read at exactly 3500 ms gives 2500, which is not greater than 2500. The entry is returned as before and nothing is logged. The comparison stays exactly as it is.

`clear` is public and probably also called when the player disconnects, besides the tick handler. It logs how many entries it is dropping, but only when the map is not empty. That way repeated calls on an empty cache stay quiet.

`onClientTick` gets three messages. On the inactive path the existing guard is `clientSessionActive || !LINKS.isEmpty()`, and the existing comment already names its two reasons: the session just ended, or packets filled the map while no session was active. The second is odd, because packets should not arrive without a connection. So I log the two cases with different wording, chosen by `clientSessionActive`, and include the entry count in both. `clear` will log its own count as well. That duplication is acceptable because the tick message carries the reason and the `clear` message is what other callers produce. On the active path I log once when the flag flips from false to true. That marks the session start in the log and shows whether packets were already waiting.

For the sweep I count the removals and log a single summary after the loop, giving the number expired and the number remaining, and only when at least one entry expired. One line per expired drone per tick would be too much when a relay drops several links at once. Counting needs the entry in a local variable instead of the inline `iterator.next()` in the condition. The removal still goes through `iterator.remove()`, so the comment about removing through the iterator stays true.

I considered putting the transition checks in a private helper, since `accept` grows noticeably. But the helper would take the old entry, the new target and the drone id and be called from exactly one place, and the logic reads more directly inline next to the `Entry old` lookup it depends on. The `from` and `interpolate` methods stay untouched. Logging in `interpolate` would fire on every HUD read, which is every frame.

Nothing observable changes for callers. `accept` still ignores, removes or replaces in the same cases. `sample` returns the same values and removes the same entries. `clear` still empties the map. The tick handler still sets `clientSessionActive` exactly as before. No public signature changes, no constant changes and the packet format is unaffected. The overlays, effect managers and the test that calls `sample` on a drone's id keep getting the same results.

A test should pin down that the diagnostics did not alter behaviour. An out-of-order snapshot, with a lower `calculatedAtGameTime` than the cached one, must still replace the target, so a later `sample` converges on the older packet's values. An unavailable packet for an unknown drone must leave the map empty without throwing. A read exactly 2500 ms after receipt still returns data, while one just past it returns empty. If the test setup can attach a log appender, it could also check that a state change between two packets produces exactly one debug event. That is optional, since the level is debug.

@@ -20,6 +20,7 @@
 import net.vallavia.mhwarfare.modules.electronicwarfare.signal.SignalChannelSnapshot;
 import net.vallavia.mhwarfare.modules.electronicwarfare.signal.SignalLinkState;
 import net.vallavia.mhwarfare.modules.electronicwarfare.signal.SignalRouteType;
+import com.mojang.logging.LogUtils;
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
@@ -27,11 +28,18 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "mhwarfare", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClientSignalLinkState
 {
     /**
+     * Debug output for the link cache: first links, removals, state changes, out-of-order
+     * snapshots, expiry and session clears. Nothing here is logged above debug level, so normal
+     * play stays quiet.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
      * Length of each blend from the shown value to a new target. A read 190 ms after a packet
      * gives an alpha of 190 / 380 = 0.5, halfway between start and target.
      */
@@ -64,11 +72,14 @@
     {
         if (packet == null || packet.droneId() == null)
         {
+            LOGGER.debug("Ignoring signal link snapshot without a drone id (packet present: {})", packet != null);
             return;
         }
         if (!packet.available())
         {
-            LINKS.remove(packet.droneId());
+            Entry removed = LINKS.remove(packet.droneId());
+            LOGGER.debug("Signal link for drone {} reported unavailable; cached entry {}",
+                    packet.droneId(), removed == null ? "was absent" : "removed");
             return;
         }
         // The new start is what the old entry shows right now, not the old target, so a packet
@@ -79,6 +90,27 @@
         ClientSignalSnapshot target = ClientSignalSnapshot.from(packet);
         Entry old = LINKS.get(packet.droneId());
         ClientSignalSnapshot start = old == null ? target : old.sample(now);
+        if (old == null)
+        {
+            LOGGER.debug("First signal link for drone {}: route {}, state {}, strength {}%",
+                    packet.droneId(), target.routeType(), target.state(), target.strengthPercent());
+        }
+        else
+        {
+            // Compared against the previous target, not the blended value, so only server-side
+            // transitions are reported and not the intermediate states of a blend.
+            if (target.calculatedAtGameTime() < old.target().calculatedAtGameTime())
+            {
+                LOGGER.debug("Signal link for drone {} received out of order: game time {} after {}",
+                        packet.droneId(), target.calculatedAtGameTime(), old.target().calculatedAtGameTime());
+            }
+            if (target.state() != old.target().state())
+            {
+                LOGGER.debug("Signal link for drone {} changed state {} -> {} (strength {}% -> {}%)",
+                        packet.droneId(), old.target().state(), target.state(),
+                        old.target().strengthPercent(), target.strengthPercent());
+            }
+        }
         LINKS.put(packet.droneId(), new Entry(start, target, now));
     }
 
@@ -101,6 +133,8 @@
         if (now - entry.receivedAtMilliseconds > STALE_AFTER_MILLISECONDS)
         {
             LINKS.remove(droneId);
+            LOGGER.debug("Dropping stale signal link for drone {} on read: last packet {} ms ago (limit {} ms)",
+                    droneId, now - entry.receivedAtMilliseconds, STALE_AFTER_MILLISECONDS);
             return Optional.empty();
         }
         return Optional.of(entry.sample(now));
@@ -111,6 +145,10 @@
      */
     public static void clear()
     {
+        if (!LINKS.isEmpty())
+        {
+            LOGGER.debug("Clearing {} cached signal link(s)", LINKS.size());
+        }
         LINKS.clear();
     }
 
@@ -139,23 +177,38 @@
             // session is inactive.
             if (clientSessionActive || !LINKS.isEmpty())
             {
+                LOGGER.debug(clientSessionActive
+                                ? "Client session ended; dropping {} signal link(s)"
+                                : "Signal links arrived without an active client session; dropping {}",
+                        LINKS.size());
                 ClientSignalLinkState.clear();
             }
             clientSessionActive = false;
             return;
         }
 
+        if (!clientSessionActive)
+        {
+            LOGGER.debug("Client session started; signal link cache holds {} entry(ies)", LINKS.size());
+        }
         clientSessionActive = true;
         long now = Util.m_137550_();
         // Removes through the iterator because removing from LINKS directly while looping over its
         // values would break the iteration.
         Iterator<Entry> iterator = LINKS.values().iterator();
+        int expired = 0;
         while (iterator.hasNext())
         {
-            if (now - iterator.next().receivedAtMilliseconds > STALE_AFTER_MILLISECONDS)
+            Entry entry = iterator.next();
+            if (now - entry.receivedAtMilliseconds > STALE_AFTER_MILLISECONDS)
             {
                 iterator.remove();
+                expired++;
             }
+        }
+        if (expired > 0)
+        {
+            LOGGER.debug("Expired {} stale signal link(s); {} remain", expired, LINKS.size());
         }
     }
 
